The three clock checks, reportClockOrder, reportClockDrift and checkClockSkew, take their base time immediately before comparing, so they only cover a few instants and cannot show whether the clock moved during a longer stretch of work. Let a caller choose the moment the checks compare against and return to the present behaviour later, allow a difference in milliseconds that still counts as the same time (none by default, negative values refused), and make the measured difference available as a number. Each check should also decide its outcome from one clock reading after the base, not two.

All three checks have the same shape today. Each stores System.currentTimeMillis() in a local baseClock, then asks whether the clock is before that value, equal to it, or neither, and prints one line for whichever branch applies. The base is a local variable and the methods take no arguments, so a caller has no influence over what the comparison is made against.

That makes the answer much narrower than the names suggest. The base and the readings compared with it are taken back to back, so a clock set back during an hour of work goes unseen unless the step falls in that tiny gap. Drift and skew are things one observes over an interval, and here the interval is close to zero. What is missing is a way to say "compare with this earlier moment".

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately. Suppose the base is 5000, the first reading is 5000 and the second is 4999. The first test fails, the second test fails, and the method falls into the last branch, the one meant for a clock that has moved on, although the latest reading is behind the base. One reading per check removes that contradiction, and I need one anyway if the outcome is to agree with a single measured difference.

I keep the chosen base as state on the object instead of adding a parameter to each check. The three methods answer the same question about the same clock, and a caller running more than one of them probably wants them to share a reference point. Parameters would mean three more public methods that all repeat the base and the tolerance. With state, setBaseDate is called once and the existing no-argument methods pick it up, with their signatures untouched.

The base comes in as a java.util.Date, because the class already hands out dates of that type, such as the one from getInstantDate. I store its millisecond value and not the object, since Date is mutable and a later setTime by the caller should not shift the reference silently. The field is a Long so that null can mean "no base chosen". In that state each check reads its base at the start, as it does now, and clearBaseDate brings the object back to it. Passing null to setBaseDate fails with a NullPointerException, which I prefer to quietly treating a missing date as the current time.

Once the base can be far away, strict equality is nearly useless: a check against a moment a quarter of a second ago would practically always land in the last branch. So there is a tolerance in milliseconds. An offset from minus the tolerance up to plus the tolerance, both ends included, counts as the same time. It starts at zero, which keeps the middle branch meaning exact equality for anyone who never sets it. A negative tolerance makes no sense and would let the two bounds cross, so setClockTolerance throws IllegalArgumentException and leaves the previous value alone.

With concrete numbers, say the caller's reference is 1000000 and the clock now stands at 1000250. The present code cannot take that reference: it reads 1000250 as its own base, most likely reads 1000250 again, and takes the middle branch. With the base set, the offset is 250. At tolerance zero that is the last branch; at tolerance 250 or 300 it is the middle one, because the upper test is a strict greater-than.

For a clock that has been set back, take the same reference of 1000000 and a current value of 998000. Today the base would simply be 998000 and nothing would look odd. With the reference in place the offset is -2000, which is below minus the tolerance for any tolerance under 2000, so the first branch runs. That is the case these methods seem to exist for, and it is the one they can hardly reach at present.

The comparison belongs in one private helper that returns -1, 0 or 1, so the tolerance rule is written once and the three checks cannot diverge. Beneath it sits a public getClockOffset, which returns the current clock minus the base. The checks only print which of three cases holds, so without that number a caller who wants to know how far the clock has moved would have to repeat the subtraction. The offset ignores the tolerance, since it is a measurement and not a verdict.

One default result can differ, and I accept it. If the base is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, today's code takes the last branch; with a single reading of 1000 the check takes the middle one. Both outcomes already occur depending on timing, so no caller can rely on either. The print calls themselves, and which branch each belongs to, stay as they are. The comment at the top of each check speaks of reading the clock again, so I reword it to say that one reading is compared with a base that can be set.

Two limits remain. The new fields are plain and unsynchronised, so an instance shared between threads while its base is being changed needs care from its owner; I see no reason to add locking to a diagnostic helper. The subtraction can also overflow for a Date close to the minimum long value, which is no realistic reference for a system clock, so I leave it unguarded.

Tests should pin the offset first: a base one hour ahead gives a negative value, a base one hour back gives a positive one, and changing the Date after passing it has no effect. With those same bases, capturing standard output should show each check printing what its first and last branches print, and a two-hour tolerance should move both to the middle one. Clearing the base should bring the offset back to about zero, and a tolerance of -1 should be refused.

@@ -4,6 +4,12 @@
 
 public class ClockDiagnostics2 {
 
+    // 基准时间（毫秒），为 null 时每次检查都以开始时的系统时钟为准
+    private Long baseClock;
+
+    // 允许的时钟偏差（毫秒），在此范围内视为与基准时间相同
+    private long clockTolerance = 0L;
+
     public static void printBanner(String[] args) {
 
         System.out.println(StringDecoder.decode("", ""));
@@ -66,6 +72,31 @@
 
     }
 
+    public void setBaseDate(java.util.Date baseDate) {
+        // 指定之后各项时钟检查所用的基准时间
+
+        this.baseClock = baseDate.getTime();
+
+    }
+
+    public void clearBaseDate() {
+        // 恢复为每次检查时重新读取基准时间
+
+        this.baseClock = null;
+
+    }
+
+    public void setClockTolerance(long toleranceMillis) {
+
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + toleranceMillis);
+
+        }
+
+        this.clockTolerance = toleranceMillis;
+
+    }
+
     public void throwWrappedFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -86,14 +117,14 @@
     }
 
     public void reportClockOrder() {
-        // 再次读取系统时钟，与基准时间比较后输出结果
-
-        long baseClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == baseClock) {
+        // 读取一次系统时钟，与基准时间（可指定）比较后输出结果
+
+        int clockOrder = compareToBaseClock();
+
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -114,14 +145,14 @@
     }
 
     public void reportClockDrift() {
-        // 再次读取系统时钟，与基准时间比较后输出结果
-
-        long baseClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == baseClock) {
+        // 读取一次系统时钟，与基准时间（可指定）比较后输出结果
+
+        int clockOrder = compareToBaseClock();
+
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -158,14 +189,14 @@
     }
 
     public void checkClockSkew() {
-        // 再次读取系统时钟，与基准时间比较后输出结果
-
-        long baseClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == baseClock) {
+        // 读取一次系统时钟，与基准时间（可指定）比较后输出结果
+
+        int clockOrder = compareToBaseClock();
+
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -174,6 +205,31 @@
         }
     }
 
+    public long getClockOffset() {
+        // 当前系统时钟减去基准时间的毫秒数，负值表示时钟早于基准时间
+
+        long base = baseClock != null ? baseClock : System.currentTimeMillis();
+
+        return System.currentTimeMillis() - base;
+
+    }
+
+    private int compareToBaseClock() {
+
+        long clockOffset = getClockOffset();
+
+        if (clockOffset < -clockTolerance) {
+            return -1;
+
+        } else if (clockOffset > clockTolerance) {
+            return 1;
+
+        }
+
+        return 0;
+
+    }
+
     public java.util.Date getInstantDate() {
 
         java.util.Date instantDate = new java.util.Date();
